An issued row stores the quantity issued and three unit costs (cost, standard cost and average cost), but it offers no way to get the money value of the issue. Every report or screen that needs it has to multiply the quantity by a cost itself and deal with null values itself. The row should give these extended amounts directly, in the same way every time.

This PO keeps qtyIssued and three unit prices: cost, stdCost and issuedAvgCost. All four start at BigDecimal.ZERO, but each has a plain setter, so any of them can become null. The comment above cost and stdCost says it plainly: nothing here multiplies them by qtyIssued. The shipper executer fills cost from an average cost and copies issuedAvgCost from the picking item. Anyone who wants the value of an issue has to compute quantity times unit cost at the call site. Each caller then chooses its own null handling and its own rounding. That is a gap in what an issued-quantity record should supply.

I plan three read-only accessors, one per unit cost. All three go through one private helper that multiplies qtyIssued by the given unit cost. I use a shared helper rather than three inline multiplications so the null and scale rules live in one place. I name the accessors getIssuedCostAmount, getIssuedStdCostAmount and getIssuedAvgCostAmount so that JSP or EL views can read them as bean properties. They have no setters, and the persistent fields are probably declared in a mapping file, so these derived values should not become mapped columns. That still needs checking against the mapping. I also considered storing an amount field, but that would change what is persisted and could drift from the quantity. Computing the value on demand keeps the row consistent.

For edge cases, if qtyIssued or the unit cost is null, the helper returns BigDecimal.ZERO instead of throwing. That lets callers sum amounts over many rows without guarding each one. I deliberately do no rounding. BigDecimal.multiply gives a scale equal to the sum of the two scales, and this class knows nothing about currency precision, so rounding belongs to whoever formats the value. The comment above cost and stdCost becomes false once these accessors exist, so it has to be rewritten to describe them. No existing getter, setter, default, equals or hashCode changes, so the executer and the HQL in the DAO behave as before.

With today's code, a row with qtyIssued 3 and cost 2.50 offers no amount at all, and the caller computes 7.50 itself. With the new accessors, getIssuedCostAmount returns 7.50, with scale 0 + 2 = 2. A row with qtyIssued 1.5 and issuedAvgCost 2.50 gives 3.750 from getIssuedAvgCostAmount, with scale 3 and no rounding. A fresh instance gives 0 for all three amounts, because every operand defaults to BigDecimal.ZERO. After setCost(null), getIssuedCostAmount returns BigDecimal.ZERO instead of throwing a NullPointerException.

A test should check the plain product for each of the three costs and confirm the unrounded scale in the 1.5 × 2.50 case. It should check that a null quantity and a null unit cost each give zero. It should also check that changing qtyIssued after construction is reflected immediately in all three amounts, since nothing is cached.

@@ -66,8 +66,9 @@
     private String transactionNumber= "";
     
     /**
-     * Both costs, like issuedAvgCost below, start at BigDecimal.ZERO and are only stored. Nothing
-     * here multiplies them by qtyIssued.
+     * Unit costs. Both, like issuedAvgCost below, start at BigDecimal.ZERO. The extended amounts
+     * (qtyIssued times each unit cost) come from getIssuedCostAmount, getIssuedStdCostAmount and
+     * getIssuedAvgCostAmount.
      */
     private BigDecimal cost = BigDecimal.ZERO;
     private BigDecimal stdCost = BigDecimal.ZERO;
@@ -292,4 +293,29 @@
 	public void setDepartmentId(String departmentId) {
 		this.departmentId = departmentId;
 	}
+
+	/**
+	 * Extended cost of this issue: qtyIssued times cost. A null quantity or cost counts as
+	 * zero. The result is not rounded, so its scale is the sum of both scales.
+	 */
+	public BigDecimal getIssuedCostAmount() {
+		return multiplyByQty(cost);
+	}
+
+	/** Extended standard cost: qtyIssued times stdCost, with the same null and scale rules. */
+	public BigDecimal getIssuedStdCostAmount() {
+		return multiplyByQty(stdCost);
+	}
+
+	/** Extended average cost: qtyIssued times issuedAvgCost, with the same null and scale rules. */
+	public BigDecimal getIssuedAvgCostAmount() {
+		return multiplyByQty(issuedAvgCost);
+	}
+
+	private BigDecimal multiplyByQty(BigDecimal unitCost) {
+		if (qtyIssued == null || unitCost == null) {
+			return BigDecimal.ZERO;
+		}
+		return qtyIssued.multiply(unitCost);
+	}
 }
